When the expense-type file has a bad line, the lookup writes only a generic debug message that doesn't say which line or field is wrong. Lines that are silently misread, through an empty column, a repeated code or an odd on-line flag, leave no trace.

Whoever maintains the file needs a way to check it and get back a list of problems by line number, both from code and by running the class with the argument `verificar`.

The check must reach the end of the file. So, in the normal lookup too, a line without a code is left out, and a read error ends the reading.

The expense-type table comes from a text file that people edit by hand, and the reader is very forgiving with it. When a line breaks the parser, the catch writes "Linha em formato invalido!!!" and the exception to the debug output, then carries on. Neither message says where in the file the trouble is. The reader is already a LineNumberReader, so the line number is there for the asking, and nothing in the catch uses it.

The worse cases raise no exception at all. The comment above the tokenizer says that 'A;;B' yields two tokens and that every later field lands one slot early. The comment on the on-line flag says 'yes' or '1' clear it. The description of the lookup says a repeated code replaces the earlier entry. Each of these is probably a typing mistake when it happens, and today the person who made it gets no sign of it.

So I want a check that returns its findings as data. I add verificaArquivoTiposDespesas, which gives an ArrayList of messages, and I let main print them when its first argument is "verificar". main ignores its arguments at present, so any other way of starting it still prints the table.

The check has to apply the same rules as the lookup, or the two will drift apart. A second parser written only for checking would repeat the split, the field order and the conversions. Instead I move the reading into a private leTiposDespesas that takes the list to fill. buscaTiposDespesas calls it with a list it throws away, and the check calls it and throws away the table. The name, the empty parameter list and the Hashtable return of buscaTiposDespesas stay as they are. TratadorGenericoMensagensImediatas obtains this class through getInstancia, which I do not touch.

I also consider making the parser strict, so that empty columns hold their place or bad lines are rejected. That would change what existing files mean: a line with ';;' that somebody has adapted to the present shift would start to give different values. Reporting it leaves the decision with the person who owns the file, so the shift stays and only becomes known.

For the empty column I need the position, and the tokenizer has already lost it. A small helper, posicaoCampoVazio, looks at the raw line. It first drops the semicolons at the end, because an empty column with nothing filled after it moves nothing. For "0123;;Taxa" the present lines take "Taxa" as the second field without comment. Under the new lines it is still taken as the second field, and the list gains "Linha 1: campo 2 vazio, os campos seguintes sao lidos fora de posicao" if it is the first line. For "0123;Taxa;;" the helper returns zero and nothing is reported.

The flag is the other quiet misreading. With "sim" in the ninth field, the present expression compares "sim" with "true" and sets false. The new lines set false as well, then add "consulta on-line 'sim' lida como false" under the line number. "TRUE" and "False" are accepted in any case and give no message, since there the reading matches what was written.

To name the failing field, the catch needs the index, and i is declared inside the try. I declare it before the try, next to the line number. It then also says how many fields were read without error, which makes i + 1 the field where the reading stopped. The comment on the loop says that fields beyond the ninth do not advance the index, so a value above 8 in the catch means an overlong line. That gets its own message, because a bare exception name would explain nothing there.

One consequence of the shift needs care. On a line with an empty column, the field number in the catch counts filled fields, so it can be lower than the place in the text. The message about the empty column comes before it for the same line, and that is enough to read the second one correctly. I prefer that to carrying two numberings through the loop.

A line that gives no code is the case that can spoil the whole check. The present guard, tipoDespesa!=null, is always true, because the object has just been built. For an empty line no field is read, so setCodigo is never called and getCodigo probably returns null. Hashtable refuses a null key with a NullPointerException, which would end the reading at that line. With the new lines i is zero there, the list gains "sem codigo, fora da tabela", and the next line is read. This holds for the ordinary lookup too, which then returns the remaining types instead of probably failing. Testing i rather than the code itself means I do not depend on what a fresh TipoDespesa holds.

That leads to the read error. At present the catch for IOException prints the trace and leaves linha with its previous value, so the same text is processed again and the loop tries once more. If the error is permanent, this goes round without end. If it strikes the first read, linha is still the empty string, and it is probably only the null key that stops it today. Since I am removing that accidental stop, I set linha to null in the catch and record the failure after the last line number reached. What was read so far is kept. The class comment says that reading goes on after such problems, so I correct it.

A missing file is a different matter, and I leave it alone. The lookup depends on the file being there, and the check shares that condition, so it should fail in the same way as the lookup. Its description says so. Turning that into a message would mean deciding what the lookup returns without a file, and nothing here calls for that.

I do not report lines with fewer than nine fields. The loop stops at the number of tokens it finds, so a shorter line is accepted without objection, and files may well rely on leaving out the last columns. Calling those lines wrong would fill the list with noise. Repeated codes are reported, because there one entry really is lost. I test with containsKey just before the entry is stored, and the later line still wins as before.

A test should use a small file with one line of each sort: a correct one, one with an inner empty column, one with "sim" as the flag, an empty line, a repeated code, and one with ten fields. It should pin down that each fault comes back under its own line number, that the correct line gives nothing, and that lines after the empty one still reach the table. A second case should confirm that a correct file gives an empty list and that semicolons at the end of a line are not reported. It is also worth checking the lookup and the check against the same file, since their agreement is the reason for sharing the reader.

@@ -5,7 +5,8 @@
  * transaction. Another builds a table of expense types from a semicolon-delimited file whose path
  * comes from a general parameter. Data-layer failures trigger a rollback on the shared bank and
  * surface as ExcecaoErroCAD, while problems reading the expense file are printed or logged and
- * reading goes on.
+ * reading goes on, except that an error from the reader itself ends it. The same file can also be
+ * checked, which gives back a list of what is wrong in it, line by line.
  */
 package com.fensaro.components.sp.controleNotificacao;
 
@@ -40,12 +41,20 @@
  /**
   * Builds its own instance through the private constructor instead of getInstancia and prints the
   * expense-type table, so the file named by ARQUIVO_TIPOS_DESPESAS must be readable from where it
-  * runs.
+  * runs. With 'verificar' as the first argument it prints the problems found in that file instead
+  * of the table, one per line.
   */
  public static void main(String[] args){
  try{
   ControleNotificacaoProcTrans ctrNotficacao = new ControleNotificacaoProcTrans();
-  System.out.println(ctrNotficacao.buscaTiposDespesas());
+  if(args.length > 0 && args[0].equals("verificar")){
+   ArrayList problemas = ctrNotficacao.verificaArquivoTiposDespesas();
+   for(int i=0; i < problemas.size(); i++){
+    System.out.println(problemas.get(i));
+   }
+  }else{
+   System.out.println(ctrNotficacao.buscaTiposDespesas());
+  }
   
  }catch(Exception e){
   e.printStackTrace();
@@ -132,9 +141,58 @@
 /**
  * Each line is split on ';' into positional fields: code, description, operation type, anf, number
  * of authentications, enabled fields, cost centres, payment forms and online-query flag. The
- * result is stored under its code, and a repeated code replaces the earlier entry.
+ * result is stored under its code, and a repeated code replaces the earlier entry. A line that
+ * gives no code is left out, and a read error ends the table at the last line read.
  */
 public Hashtable buscaTiposDespesas() {
+	
+	return leTiposDespesas(new ArrayList());
+}
+
+/**
+ * Reads the expense file by the same rules as buscaTiposDespesas and returns one message (String)
+ * for each problem, in file order and with its line number. An empty list means that nothing was
+ * found. Reported are fields that cannot be read, more than nine fields, an empty field that
+ * shifts the ones after it, an online-query flag other than 'true' or 'false', a missing code, a
+ * repeated code and a read error. A line that merely ends early is accepted, as in the lookup. The
+ * file itself must exist, also as in the lookup.
+ */
+public ArrayList verificaArquivoTiposDespesas() {
+	
+	ArrayList problemas = new ArrayList();
+	leTiposDespesas(problemas);
+	return problemas;
+}
+
+/**
+ * Gives the position, counted from one, of the first empty field that has a filled field somewhere
+ * after it, or zero if there is none. Empty fields at the end of the line shift nothing and do not
+ * count: 'A;;B' gives 2, while 'A;B;;' gives 0.
+ */
+private int posicaoCampoVazio(String linha) {
+	
+	int fim = linha.length();
+	while (fim > 0 && linha.charAt(fim-1) == ';'){
+		fim--;
+	}
+	
+	int campo = 1;
+	for (int posicao=0; posicao < fim; posicao++){
+		if (linha.charAt(posicao) == ';'){
+			if (posicao == 0 || linha.charAt(posicao-1) == ';'){
+				return campo;
+			}
+			campo++;
+		}
+	}
+	return 0;
+}
+
+/**
+ * Does the reading for buscaTiposDespesas and verificaArquivoTiposDespesas. Returns the table and
+ * adds to problemas a message for each problem met on the way.
+ */
+private Hashtable leTiposDespesas(ArrayList problemas) {
 	
 	Hashtable tiposDespesas = new Hashtable();
 	String caminho= "";
@@ -158,6 +216,9 @@
 	while(linha != null){
 	 try{ linha = lnr.readLine();
 	 }catch (IOException e) {
+		 problemas.add("Erro de leitura apos a linha "+lnr.getLineNumber()+": "+e);
+		 // Without this the previous line would be processed again, possibly forever.
+		 linha = null;
 		 e.printStackTrace();
 	 }
 	
@@ -170,12 +231,19 @@
 	  // lands one slot earlier than its place in the line.
 	  StringTokenizer parametros = new StringTokenizer(linha,";");
 	  TipoDespesa tipoDespesa = new TipoDespesa();
+	  int numeroLinha = lnr.getLineNumber();
+	  // Number of fields read without error; the catch and the code check below depend on it.
+	  int i=0;
+	  
+	  int campoVazio = posicaoCampoVazio(linha);
+	  if (campoVazio > 0){
+	   problemas.add("Linha "+numeroLinha+": campo "+campoVazio+" vazio, os campos seguintes sao lidos fora de posicao");
+	  }
 	  
 	  try{
 		       
 		   CSIDebug.println("Numero de tokens "+parametros.countTokens() );
 		   
-		   int i=0;
 		   int tamanho = parametros.countTokens();
 		   // campos alem do nono nao avancam o indice
 		   while (i < tamanho){
@@ -247,6 +315,9 @@
 		    case 8:
 		    	// Matches 'true' ignoring case: 'TRUE' sets the flag, while 'yes' or '1' clear it.
 		    	tipoDespesa.setConsultaOnLine(((elemento.toLowerCase()).equals("true"))?true:false);
+		    	if (!elemento.equalsIgnoreCase("true") && !elemento.equalsIgnoreCase("false")){
+		    		problemas.add("Linha "+numeroLinha+": consulta on-line '"+elemento+"' lida como false");
+		    	}
 		    	i++;
 		    	break;
 		    default:
@@ -255,11 +326,26 @@
 		   } 
 		   	   
 	  }catch (Throwable e) {
+		   if (i > 8){
+			   problemas.add("Linha "+numeroLinha+": mais de 9 campos, os excedentes sao ignorados");
+		   }else{
+			   problemas.add("Linha "+numeroLinha+": campo "+(i+1)+" invalido, restante da linha ignorado: "+e);
+		   }
 		   CSIDebug.println("Linha em formato invalido!!!");
 		   CSIDebug.println(e);
 		  }
 		
-	  if(tipoDespesa!=null)
+	  // The code is the first field, so zero fields read means that the line gave no code.
+	  if(i == 0)
+	  {
+	   problemas.add("Linha "+numeroLinha+": sem codigo, fora da tabela");
+	  }
+	  else if(tiposDespesas.containsKey(tipoDespesa.getCodigo()))
+	  {
+	   problemas.add("Linha "+numeroLinha+": codigo "+tipoDespesa.getCodigo()+" repetido, substitui o anterior");
+	  }
+	  
+	  if(i > 0)
 	  {
 	   CSIDebug.println("*********** Tipo de Despesa **********");
 	   CSIDebug.println(tipoDespesa);
